The shared screen steps can only tap list rows by their child index in the current layout. That breaks as soon as a row lies beyond the first 1920-pixel screen or the list has been scrolled, and the step then dies with a bare NullPointerException. Tests also cannot say "tap the speaker called X" or "tap the button reading Y" and get a clear failure that shows what was on screen instead. Rows should be reachable by adapter position or by the text they show. Lists should be readable as text, and failed look-ups should report what the screen showed.

Today `tapRow` measures the list at 1080 by 1920, lays it out and calls `list.getChildAt(position).performClick()`. `getChildAt` counts attached child views, not adapter positions. The two only agree while the list sits at its top and the wanted row is among those that fit in the 1920-pixel layout. For a row further down, `getChildAt` returns null and the step throws a NullPointerException that says nothing about the list. After any scroll, index 0 is whatever row happens to be first on screen, so the wrong row gets tapped silently.

`tapSpeaker` builds on this. It waits for the scan and always taps row 0 of `rc_default_bluetooth`. That is fine while the simulated speaker is the only device, but a test cannot pick a speaker by the name the screen shows. It also cannot check which speakers are listed without reaching into the list itself. `tapDialogButton` has the same weakness in a different place. It passes whatever the private `find` returns straight to `performClick`, so a misspelt or missing button text ends in a NullPointerException instead of a message that lists what the dialog actually shows.

The feature is to address things on screen the way a user does: by adapter position or by visible text. When the look-up fails, the step should describe what was there. I want a position-based `tapRow` that really means adapter position, a text-based `tapRow`, a way to read each row's texts, a `tapSpeaker` overload that takes the speaker's shown name, and a general text tap that `tapDialogButton` can reuse.

For the position case, I resolve the row through `findViewHolderForAdapterPosition` instead of `getChildAt`. A private `row(list, position)` lays the list out first, with the same measure and layout calls as today moved into a small `layOut` helper, and asks for the holder. Only when no holder is bound for that position does it call `scrollToPosition`, lay out again and ask again. Doing the plain layout first and scrolling only on a miss matters. A row that is already on screen is found without touching the scroll position, so today's callers see exactly the layout they see now. The public `tapRow(list, position)` then clicks `row(list, position).itemView`. That is the same view the old code clicked whenever the old code worked.

I considered always calling `scrollToPosition` before the layout, because it is shorter. But a pending scroll on a list with no laid-out children anchors the requested item at the top, which would shift rows in lists that the old code tapped without scrolling. The lookup-then-scroll order avoids that. I also considered a `RecyclerView` smooth scroll or the activity's own scrolling. Neither adds anything in a test, where a synchronous layout pass is all that is needed.

If the holder is still missing after the scroll, the position is outside the adapter. `row` then throws an `AssertionError` of the form "no row 7 in a list of 3", with the count taken from a small `rowCount` helper. `rowCount` treats a list without an adapter as empty, which gives the same error instead of a crash inside the count. An `AssertionError` fits a test step: it reads as a failed expectation, not a bug in the helper.

The text case walks adapter positions from 0 to `rowCount - 1`. For each, it gets the row through the same `row` helper and uses the existing private `find` to see whether any `TextView` under the item view shows the text exactly (`contentEquals`, as today). On the first match it clicks the item view, not the matched `TextView`. That keeps the click on the same view the position-based tap uses, which is where the row's click handling most probably lives. If nothing matches, it throws an `AssertionError` quoting the text and listing every row's texts.

Those texts come from `rowTexts(list)`, which collects `AppHost.visibleTexts` of each row's item view into a list of lists, in adapter order. It is public because a test checking the connect screen wants exactly that. `AppHost.visibleTexts` is already used on dialog decor views and returns the texts as a `List<String>`, so it probably works the same on a row. This needs a `java.util.ArrayList` import.

On the connect screen I keep `tapSpeaker(connect)` with its waits of 1000 and 2000 and its tap on position 0, and update its comment to say it takes the first speaker. I add `tapSpeaker(connect, name)` with the same waits that taps the row showing the name, and `listedSpeakers(connect)`, which waits the same 1000 for the scan and returns the row texts. A private `speakerList` holds the cast and the `rc_default_bluetooth` lookup so the three steps cannot drift apart.

For dialogs I add a public `tapText(root, text)`. It finds the view with `find`, throws an `AssertionError` listing `AppHost.visibleTexts(root)` when nothing matches, and otherwise performs the click. `tapDialogButton` now delegates to it with the dialog's decor view. Like the old method, it does not run the looper afterwards, so callers' timing stays the same. When the tagged dialog is not shown at all, `dialog` still returns null and the step still fails on it as before. I leave that alone because the tag case is already covered by `dialogTexts` returning null.

Two examples. Take a list of three rows where the test taps position 1 on a fresh layout. The old lines lay out, `getChildAt(1)` is the second row and it is clicked. The new lines lay out, `findViewHolderForAdapterPosition(1)` is bound, no scroll happens, and the same second row is clicked. Now take position 7 on that three-row list. The old lines hit `getChildAt(7)`, get null and throw a NullPointerException. The new lines find no holder, scroll, lay out again, still find none, and fail with "no row 7 in a list of 3".

There is one edge case worth stating. Reading `rowTexts`, or searching by text through rows that lie beyond the first layout, scrolls the list as it goes. Afterwards the list may be left scrolled, and a later `getChildAt`-style assumption in a test would be wrong. That is acceptable because the steps themselves no longer rely on child indices. An empty list gives an empty `rowTexts`, and a text search on it fails with an empty row listing, which is what a scan that found nothing should look like.

Tests that use these steps should pin down a few things. A position tap on a short list still hits the same row, which the about screen's tap on position 1 already exercises. A name-based `tapSpeaker` with the simulated speaker's shown name connects just like the index-based one. A missing name fails with an `AssertionError` whose message lists the rows, and a missing dialog button text fails with one that lists the dialog texts. Every existing caller keeps its signature and, on success, its result.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 /** User steps shared by the screen tests. */
@@ -37,12 +38,54 @@
         AppHost.run(0);
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out and taps the row at this adapter position, scrolling to it when it is not laid out. */
     public static void tapRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /** Lays the list out and taps the first row that shows this text. */
+    public static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i).itemView;
+            if (find(row, text) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + rowTexts(list));
+    }
+
+    /** The visible texts of every row of the list, in adapter order (the list may be left scrolled). */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(AppHost.visibleTexts(row(list, i).itemView));
+        }
+        return texts;
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        return holder;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).performClick();
     }
 
     /** Opens the AI home's settings menu. */
@@ -58,11 +101,28 @@
         return AppHost.follow(main, 1000);
     }
 
-    /** On the connect screen: waits for the scan and taps the listed speaker. */
+    /** On the connect screen: waits for the scan and taps the first listed speaker. */
     public static void tapSpeaker(Activity connect) {
         AppHost.run(1000);
-        tapRow((RecyclerView) connect.findViewById(R.id.rc_default_bluetooth), 0);
+        tapRow(speakerList(connect), 0);
         AppHost.run(2000);
+    }
+
+    /** On the connect screen: waits for the scan and taps the listed speaker showing this name. */
+    public static void tapSpeaker(Activity connect, String name) {
+        AppHost.run(1000);
+        tapRow(speakerList(connect), name);
+        AppHost.run(2000);
+    }
+
+    /** On the connect screen: waits for the scan and gives the texts of each listed speaker. */
+    public static List<List<String>> listedSpeakers(Activity connect) {
+        AppHost.run(1000);
+        return rowTexts(speakerList(connect));
+    }
+
+    private static RecyclerView speakerList(Activity connect) {
+        return (RecyclerView) connect.findViewById(R.id.rc_default_bluetooth);
     }
 
     /** The texts of the shown Jl_Dialog with this tag; null when none is shown. */
@@ -73,7 +133,16 @@
 
     /** Taps the button with this text in the shown Jl_Dialog. */
     public static void tapDialogButton(Activity activity, String tag, String text) {
-        find(dialog(activity, tag).getDialog().getWindow().getDecorView(), text).performClick();
+        tapText(dialog(activity, tag).getDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under this root that shows this text; fails with the texts shown when none does. */
+    public static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; texts: " + AppHost.visibleTexts(root));
+        }
+        view.performClick();
     }
 
     private static DialogFragment dialog(Activity activity, String tag) {
